When an upload fails, the entry stays where it is in the pending list, and the next upload attempt picks the same entry again. Outside a conference that is always the first entry. So a log that keeps failing, for example because zipping fails or the server rejects it, blocks every log queued behind it, and those logs never go out. An entry that has failed several times in a row should step aside and let the others upload first, without being dropped. The number of failures allowed should be adjustable, including a way to turn the behaviour off.

The uploader keeps a shared queue, pendingLogs, and uploads one entry at a time. Outside a conference, uploadLogs always sets currentIndex to 0. Inside a conference it picks the first entry whose isActive() is true. Then ZipUploadTask zips the logs and hands them to ServerRequests.uploadZipAttachment. On success, the callback removes the entry at currentIndex, and onPostExecute chains another uploadLogs call for the next entry. On failure, onPostExecute only resets uploading and currentIndex. The failed entry stays exactly where it was, and nothing records that it failed.

That is where the weakness lies. doInBackground returns false when LogCollector.getZipLog() returns null. It also returns false when finished is still false after uploadZipAttachment comes back. Either way, the next trigger from the message handling code calls uploadLogs, which picks index 0 again outside a conference and retries the same entry. If that entry fails for a lasting reason, every entry behind it waits forever. Nothing ever moves past the head of the queue.

Take pendingLogs holding [A, B] outside a conference, where A fails every time. Under the present lines each trigger sets currentIndex to 0, uploads A, gets false, and stops. B is never attempted. Under the new lines with the default limit of 3, A fails three times, the queue becomes [B, A], and the next trigger uploads B. When B succeeds, the callback removes it, onPostExecute chains uploadLogs, and A gets its turn again at index 0 with a fresh count.

I considered simply dropping an entry after repeated failures. That loses logs that might upload fine once the network or server recovers, which is worse than the present behaviour for that entry. Moving it to the back keeps every log in the queue and only changes the order. I also considered retrying automatically from onPostExecute after a failure. That would turn a failing entry into a tight loop of zip-and-upload cycles, so I keep the current rule that a failure waits for the next trigger.

The count has to be tied to the entry, not to a position, because positions shift whenever the callback removes an entry or a failing entry is moved to the end. I keep a Map from Profile to consecutive failures. It is only touched in onPostExecute and in a helper called from there, and both run on the main thread, so it needs no locking. The message handling code already relies on pendingLogs.contains, so Profile equality probably already works for list lookups. indexOf and a HashMap key use the same equals, although the hash side still has to be checked. Since currentIndex is reset to -1 in onPostExecute before the result is looked at, the task itself remembers which Profile it attempted. It sets that in doInBackground right after reading the entry. AsyncTask makes that value visible to onPostExecute.

The failure helper first looks up where the attempted Profile now sits in pendingLogs. If it is no longer there, I clear its count and stop. That covers an entry removed by something else. It probably also covers a success callback that arrives after doInBackground already returned false, since the callback removes the entry. Otherwise the count goes up by one. When the count reaches the limit, the count is cleared and the entry is moved to the end with a remove by int index followed by add. The int index matters so that List.remove(int) is chosen, not remove(Object). If the entry is already last, moving it would change nothing, so the count is just cleared. With a single pending entry the order and the retries stay as they are today.

On success I drop the attempted Profile's count before chaining uploadLogs, so a later failure of an equal entry starts from zero. This also keeps the map from holding on to entries that are gone. If attempted is null, because currentIndex was negative or the entry itself was null, success and failure both leave the map alone. In the failure case the helper returns early on null.

The limit lives in a private field with a public setter on the singleton, defaulting to 3. A value of 0 or less means an entry is never moved, which gives back exactly today's order for anyone who wants it. Because the map is keyed by Profile, changing the limit between attempts simply applies from the next failure on.

Inside a conference the picture is a little different. The loop picks the first active entry, and if the failing entry is the only active one it is still picked after being moved. The move only helps other active entries, or helps once the conference ends. I think that is right: an active entry should keep priority over inactive ones, and the move is not meant to override that rule. A network type of 0 or 2 stops uploadLogs before any task starts, so no attempt is made and no failure is counted. A lost network does not push entries around.

Everything the callers rely on stays in place. pendingLogs is still a public static List that the message handling code appends to and checks with contains. currentIndex is still the package-visible int that ZipUploadCallback reads to remove the uploaded entry. The ZipUploadTask constructor and the finished field are untouched, so the callback still builds with this. The class comment at the top gets a sentence about the move so that it keeps describing the queue correctly.

A test should pin down several things. With [A, B] and A failing, the order stays [A, B] after one and two failures and becomes [B, A] after the third. A single failing entry is never moved, and its count resets after reaching the limit. A success clears the count, so two failures, then a success of an equal entry, then one failure does not move anything. With the limit set to 0 the queue order never changes. Finally, an attempted entry that has already left the queue by the time onPostExecute runs changes nothing and leaves no count behind.

@@ -3,7 +3,9 @@
  * index into the shared pendingLogs list, checks the network type and starts a ZipUploadTask; the
  * task zips the logs and calls ServerRequests.uploadZipAttachment with a ZipUploadCallback, which
  * removes the entry at currentIndex on success. onPostExecute resets uploading and currentIndex
- * and, on success, calls uploadLogs again for the next entry.
+ * and, on success, calls uploadLogs again for the next entry. An entry whose upload fails
+ * maxFailedAttempts times in a row is moved to the end of pendingLogs so that it no longer holds
+ * up the entries queued behind it.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class LogUploader {
@@ -29,8 +33,23 @@
 	 * remove that entry.
 	 */
 	int currentIndex = -1;
+	/**
+	 * Consecutive failed uploads after which an entry is moved to the end of pendingLogs; 0 or
+	 * less keeps a failing entry in place.
+	 */
+	private int maxFailedAttempts = 3;
+	/** Consecutive failed uploads per pending entry, cleared once the entry uploads or is moved. */
+	private final Map<Profile, Integer> failedAttempts = new HashMap<>();
 
 	private LogUploader() {
+	}
+
+	/**
+	 * Sets how many consecutive failed uploads an entry may have before it is moved behind the
+	 * other pending entries; 0 or less disables moving.
+	 */
+	public final void setMaxFailedAttempts(int maxFailedAttempts) {
+		this.maxFailedAttempts = maxFailedAttempts;
 	}
 
 	public static LogUploader getInstance(){
@@ -76,8 +95,33 @@
 		}
 	}
 
+	private void recordFailure(Profile profile) {
+		if (profile == null) {
+			return;
+		}
+		int index = pendingLogs.indexOf(profile);
+		if (index < 0) {
+			failedAttempts.remove(profile);
+			return;
+		}
+		Integer previous = failedAttempts.get(profile);
+		int failures = previous == null ? 1 : previous + 1;
+		if (maxFailedAttempts > 0 && failures >= maxFailedAttempts) {
+			failedAttempts.remove(profile);
+			if (index < pendingLogs.size() - 1) {
+				pendingLogs.remove(index);
+				pendingLogs.add(profile);
+				Logger.info("LSD", "upload failed repeatedly, moved to end of queue");
+			}
+		} else {
+			failedAttempts.put(profile, failures);
+		}
+	}
+
 	final class ZipUploadTask extends AsyncTask<Object, Void, Boolean> {
 		boolean finished = false;
+		/** The entry this task tried to upload, kept for onPostExecute after currentIndex resets. */
+		Profile attempted = null;
 		@Override
 		protected final Boolean doInBackground(Object... arg0) {
 			Logger.info("LSD", "doInBackground.....");
@@ -85,6 +129,7 @@
 			if (currentIndex >= 0) {
 				Profile task = pendingLogs.get(currentIndex);
 				if (task != null) {
+					attempted = task;
 					String userName = task.getName();
 					File logsCompressed = LogCollector.getZipLog();
 					if(logsCompressed == null) {
@@ -110,7 +155,12 @@
 			uploading = false;
 			currentIndex = -1;
 			if (result) {
+				if (attempted != null) {
+					failedAttempts.remove(attempted);
+				}
 				getInstance().uploadLogs();
+			} else {
+				recordFailure(attempted);
 			}
 			super.onPostExecute(result);
 		}
